The bar icons that are AvgImageView can be recoloured with one call, but the play, pause, forward and rewind ImageView buttons cannot. Theme code has to filter each button by hand and easily misses some. Add a single way to give all four playback buttons the icons' colour.

The binding documents that the AvgImageView icons are tinted by setColor with a SRC_IN colour filter, and that the plain ImageView playback buttons are not. The binding gives no counterpart for those four buttons. Theme code therefore reaches into individual fields. The reader activity filters only forwardButton and rewindButton with Color.rgb(72, 72, 72), so playButton and pauseButton keep their drawable colours under that theme. That call is the one-argument ImageView.setColorFilter, which uses SRC_ATOP rather than the SRC_IN the icons get.

The binding already owns all four references and knows which views count as playback controls, so it is the natural home for a method that tints them together. I want the same blend mode the icons use, so I pass PorterDuff.Mode.SRC_IN explicitly instead of relying on the one-argument overload. That needs an android.graphics.PorterDuff import. I could add a setColor-style wrapper to each button type instead, but these are framework ImageViews, and swapping their types would change public field types that the activity depends on.

Take colour 0xFF484848 on a white play glyph with a transparent background. Today, without a filter, the glyph draws white. After the new method runs, SRC_IN keeps the glyph's alpha and replaces its colour, so the glyph draws grey and the transparent pixels stay transparent. The same happens to pause, forward and rewind, so all four match. A colour with zero alpha makes the glyphs vanish, because SRC_IN takes alpha from the source colour as well. That is consistent with how the icons behave and needs no special case.

Nothing existing changes. Construction order, the find lookups, bind, inflate and getRoot stay as they are. The activity's own setColorFilter calls keep working, and it can move to the new method later. I also extend the field comment so it points readers to the playback counterpart. A test should inflate the binding, call the method, and check that each of the four buttons carries a colour filter equal to a SRC_IN PorterDuffColorFilter of the given colour.

@@ -6,6 +6,7 @@
  */
 package se.synenia.media.reader.databinding;
 
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +37,8 @@
   public final View topBarDivider;
   /**
    * These AvgImageView icons are tinted by setColor, which applies a SRC_IN colour filter; the
-   * plain ImageView playback buttons below are not.
+   * plain ImageView playback buttons below are not; setPlaybackButtonColor gives them the same
+   * SRC_IN tint.
    */
   public final AvgImageView closeButton;
   public final AvgImageView articleListOpenButton;
@@ -97,6 +99,16 @@
     return view;
   }
 
+  /**
+   * Tints the play, pause, forward and rewind buttons with a SRC_IN colour filter, matching what
+   * setColor does for the AvgImageView icons, so every bar control can share one colour.
+   */
+  public void setPlaybackButtonColor(final int color) {
+    for (ImageView button : new ImageView[] {playButton, pauseButton, forwardButton, rewindButton}) {
+      button.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+  }
+
   @NonNull
   public static ActivityReaderBinding bind(@NonNull final View view) {
     // A root that is not a LinearLayout throws ClassCastException.
